Looking up a prize-popup type by its reason id scans every enum constant on each call, comparing a boxed Integer with equals, even though the ids are fixed and never null. The id should be held as a plain number and the lookup should go straight from id to type. Results must stay the same, including null for unknown or null ids, and callers must keep getting an Integer id.

Today the reason id is stored as an Integer field, although every constant passes an int literal and nothing can ever leave it null. getById rejects a null argument and then walks values(), calling equals on each stored Integer until one matches. values() also hands back a fresh copy of the constants array on every call. Since the server's razones ids are fixed when the enum loads, this scan is leftover ceremony: a hand-written reverse lookup over a table that never changes.

I want to replace it with the usual enum reverse-lookup idiom. A static, unmodifiable map from reason id to type gets built once, in a static block after the constants, and getById becomes a null check plus a map get. The field becomes a primitive int, and the constructor takes an int, so the literals in the constants stay as they are. getIdRazonPedirDB keeps its Integer return type and autoboxes, so any code that reads the id as an Integer still compiles and gets the same value.

I considered a switch on the id inside getById. That would mean listing each constant a second time, and a new reason could be added to the enum but forgotten in the switch. Building the map from values() keeps the constants as the only place where ids are declared.

One subtlety is duplicates. The old loop returned the first constant with a matching id, while a plain put would silently keep the last one. No two constants share an id now, so neither behaviour shows up. Rather than pick one silently, the static block throws IllegalStateException if an id repeats, so a copy-paste mistake in a future constant fails when the class loads instead of sending the wrong popup. This is the only new failure mode, and the current constants cannot trigger it.

Behaviour is otherwise unchanged. PedirDatosBancariosResponse maps db.idRazon through getById and gets the same results. getById(6) returns STD_F11_FECHA_PREMIUM before and after. getById(9) returns null before, because the loop finds nothing, and after, because the map has no key 9. getById(null) still returns null through the explicit guard; HashMap.get(null) would also give null, but the guard keeps that intent visible and the doc comment still holds. The configPopup field, isStandard and isAlgunTipoDeFechaDeOro are untouched, so DatosBancariosUtils sees no difference. A test should check that getById returns each constant for its own id, returns null for null, 0 and an id above 7, and that getIdRazonPedirDB still returns the same value for every constant. The change needs imports for Collections, HashMap and Map.

@@ -1,4 +1,8 @@
 package ar.com.zalnenor.gdt.utils;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Reasons for asking the user's bank details to pay a prize. The id is the reason id the server
@@ -18,10 +22,21 @@
     STD_F11_TDA_PREMIUM(7, new ConfigPopup("¡Ganaste un premio en tu Torneo de Amigos Premium!",
             "Completá tus datos bancarios para recibir el premio."));
 
-    private final Integer idRazonPedirDB;
+    private static final Map<Integer, ETipoActivacionPopUpPremiosUtils> POR_ID_RAZON;
+
+    static {
+        Map<Integer, ETipoActivacionPopUpPremiosUtils> porId = new HashMap<>();
+        for (ETipoActivacionPopUpPremiosUtils tipo : values()) {
+            if (porId.put(tipo.idRazonPedirDB, tipo) != null)
+                throw new IllegalStateException("Id de razón repetido: " + tipo.idRazonPedirDB);
+        }
+        POR_ID_RAZON = Collections.unmodifiableMap(porId);
+    }
+
+    private final int idRazonPedirDB;
     public final ConfigPopup configPopup;
 
-    ETipoActivacionPopUpPremiosUtils(Integer idRazonPedirDB, ConfigPopup configPopup) {
+    ETipoActivacionPopUpPremiosUtils(int idRazonPedirDB, ConfigPopup configPopup) {
         this.idRazonPedirDB = idRazonPedirDB;
         this.configPopup = configPopup;
     }
@@ -35,10 +50,7 @@
      */
     public static ETipoActivacionPopUpPremiosUtils getById(Integer idRazon) {
         if (idRazon == null) return null;
-        for (ETipoActivacionPopUpPremiosUtils tipo : values()) {
-            if (tipo.idRazonPedirDB.equals(idRazon)) return tipo;
-        }
-        return null;
+        return POR_ID_RAZON.get(idRazon);
     }
 
     /**
